Today the check-out request only reports failures that the HTTP client itself notices. If the caller passes fewer than three parameters, passes a body or header string that is not valid JSON, or the client throws, the callback receives an empty array with no reason attached. The same happens when a request succeeds but comes back without response headers. Callers should always find an outcome at index 1 that follows the existing error-code convention, with the failure text, so they can tell failures apart and show them. The two environment branches should also stop duplicating their result handling.

doInBackground reads the url, request body and header strings from params, parses the last two into JSONObjects, and picks a client by environment. For UAT and SIT it uses SelfSignedJsonRequest, otherwise HttpJsonClient. In each branch a non-null body gets errorCodeLabel set to httpOkKey and responseHeaderKey set to the headers' toString, and is stored at index 1. A null body becomes a fresh object carrying getErrorMessage under errorCodeLabel, plus the headers, also at index 1. Both catch blocks only print and log, so any exception leaves the array empty. onPostExecute passes that empty array to callback.onResult, and its own comment says an empty array means an exception happened.

That gives callers two different failure shapes. A failure the client detects arrives as an object at index 1 whose errorCodeLabel is not httpOkKey. Everything else arrives as an empty array with nothing to say what went wrong. Several real paths end up in the second shape. One is calling execute with only a url, where params[1] throws ArrayIndexOutOfBoundsException. Another is a body string that is not JSON, where new JSONObject throws JSONException. A third is getHeaders returning null, where jsonObjHeader.toString() throws NullPointerException. That last case throws away a good response body only because the headers are missing.

The duplication between the two branches is part of the problem. The two blocks of result handling match line for line, so any fix to the header handling would have to be made twice. I want each branch to do only what is specific to its client: build it, fetch the body and headers, and ask for getErrorMessage when the body is null. After that, one shared step stores the result. The two clients share no type this code knows about (getJson against getResponse), so I keep two small branches and pull the common tail out, rather than trying to unify the clients themselves.

I put the shared step in a private buildResult method. It puts the error code under errorCodeLabel and adds responseHeaderKey only when headers are present. The success path passes the response body with httpOkKey. The client-failure path passes a new JSONObject with getErrorMessage. For the client-failure path this matches today exactly: the same keys and values, and the same call order of getHeaders before getErrorMessage. If getErrorMessage returns null, org.json's put with a null value leaves the key out, just as today. I do not touch that case.

For exceptions, the catch blocks still print the stack trace and log under "JSONERROR" as they do now. After that they call a new putFailure helper. It stores an object at index 1 whose errorCodeLabel is the exception message, falling back to the exception's simple class name when the message is null. Without that fallback, put would drop the key, and the caller would see an object with no error code at all. That is worse than the empty array, because such an object looks like neither shape.

putFailure only fills an empty array. If something throws after a result has already been stored, the stored result stays. The only code after the put is the timing log, so this is mostly defensive, but overwriting a real response with an error would be wrong. putFailure also wraps its own put in a try/catch for JSONException and logs it, because JSONArray.put(int, Object) declares the checked exception and this runs inside a catch block.

For missing parameters I add an explicit length check at the top of the try block. A null or short params array throws IllegalArgumentException with the message "Expected url, request body and headers". The check throws instead of returning early so that it goes through the same catch and putFailure path as every other failure. Otherwise callers would get "length=1; index=1" or similar, which says nothing useful. Null strings inside params still fail in the JSONObject constructor, get caught by the generic catch, and are reported through putFailure.

Take execute(url) with a single parameter. Today the array is empty and onResult receives a JSONArray of length 0. With the new lines the array has length 2, index 0 is null, and index 1 is an object whose errorCodeLabel is "Expected url, request body and headers", with no responseHeaderKey. Now take a successful request in the non-UAT, non-SIT environment where getHeaders returns null. Today the NullPointerException empties the array. Now index 1 is the response body with errorCodeLabel equal to httpOkKey and no responseHeaderKey.

Callers will notice this. The empty array no longer occurs under normal operation, and a success object can now lack responseHeaderKey. A caller that branches on length() == 0 to detect exceptions stops taking that branch. A caller that already checks errorCodeLabel against httpOkKey handles the new failures correctly without any change. Probably most callers already use the errorCodeLabel check, since client failures already reach them that way. I still need to check callers that read responseHeaderKey without testing for it.

I also have to fix the comments this makes false. The class header gains two sentences saying index 1 is filled for parameter, parsing and client failures too, and that the header key is left out when no headers came back. The comment in onPostExecute no longer claims an empty array means an exception. The parameter comment now says a missing or malformed parameter is reported at index 1. The comment about errorCodeLabel and put(1, ...) moves to the shared storing step. The timing log still runs only when nothing throws, so its comment stays true.

A test should cover four cases. With one or two parameters, index 1 has the fixed message. With a non-JSON body string, index 1 holds the JSONException's message. With a null body from the client, index 1 holds getErrorMessage plus the headers, exactly as before. With a body present and null headers, the body comes back with httpOkKey and no responseHeaderKey. The test should also confirm that the array's length is 2 in every one of these cases.

@@ -2,8 +2,10 @@
  * Sends a JSON request with caller headers off the main thread and returns the outcome in a
  * JSONArray through CheckOutCallback.onResult. doInBackground builds the request from the url,
  * body and header parameters. It uses the self-signed client for UAT and SIT and HttpJsonClient
- * otherwise, and places the response or an error object at index 1. No start or progress
- * notifications are sent.
+ * otherwise, and places the response or an error object at index 1. Missing or malformed
+ * parameters and exceptions thrown while requesting are reported the same way, with the error
+ * text under errorCodeLabel, so index 1 is always filled. The response header key is left out
+ * when the client returns no headers. No start or progress notifications are sent.
  */
 package app.zalnonex;
 
@@ -39,51 +41,45 @@
 
             final long startTime = System.currentTimeMillis();
 
-            // Parameters come in the order url, request body JSON, header JSON. A missing one
-            // throws, is caught, and leaves the array empty.
+            // Parameters come in the order url, request body JSON, header JSON. A missing or
+            // malformed one throws, is caught, and is reported as an error object at index 1.
+            if (params == null || params.length < 3) {
+                throw new IllegalArgumentException("Expected url, request body and headers");
+            }
             String url = params[0];
             String requestData = params[1];
             String headers = params[2];
             JSONObject jsonObjRequest = new JSONObject(requestData);
             JSONObject jsonObjHeaders = new JSONObject(headers);
 
+            JSONObject jsonObj;
+            JSONObject jsonObjHeader;
+            String errorMessage = null;
             if (AppConfig.environment == ZalnoNexUtils.Environment.UAT
                     || AppConfig.environment == ZalnoNexUtils.Environment.SIT) {
                 SelfSignedJsonRequest httpClient = new SelfSignedJsonRequest(url, jsonObjRequest, jsonObjHeaders);
-                JSONObject jsonObj = httpClient.getJson();
-                JSONObject jsonObjHeader = httpClient.getHeaders();
-                // A null body means the request failed, and the else branch then reports
-                // getErrorMessage instead.
-                if (jsonObj != null) {
-                    jsonObj.put(AppConfig.errorCodeLabel, AppConfig.httpOkKey);
-                    jsonObj.put(AppConfig.responseHeaderKey, jsonObjHeader.toString());
-                    // put(1, ...) leaves index 0 null, so the array has length 2 whenever a result
-                    // is stored.
-                    jsonObjList.put(1, jsonObj);
-                }else{
-                    String errorMessage = httpClient.getErrorMessage();
-                    JSONObject jsonMessage = new JSONObject();
-                    // errorCodeLabel holds httpOkKey on success and the error text here, so
-                    // callers tell the outcomes apart by that one key.
-                    jsonMessage.put(AppConfig.errorCodeLabel, errorMessage);
-                    jsonMessage.put(AppConfig.responseHeaderKey, jsonObjHeader.toString());
-                    jsonObjList.put(1, jsonMessage);
+                jsonObj = httpClient.getJson();
+                jsonObjHeader = httpClient.getHeaders();
+                // A null body means the request failed, and getErrorMessage is reported instead.
+                if (jsonObj == null) {
+                    errorMessage = httpClient.getErrorMessage();
                 }
             } else {
                 HttpJsonClient httpClient = new HttpJsonClient(url, jsonObjRequest, jsonObjHeaders);
-                JSONObject jsonObj = httpClient.getResponse();
-                JSONObject jsonObjHeader = httpClient.getHeaders();
-                if (jsonObj != null) {
-                    jsonObj.put(AppConfig.errorCodeLabel, AppConfig.httpOkKey);
-                    jsonObj.put(AppConfig.responseHeaderKey, jsonObjHeader.toString());
-                    jsonObjList.put(1, jsonObj);
-                }else{
-                    String errorMessage = httpClient.getErrorMessage();
-                    JSONObject jsonMessage = new JSONObject();
-                    jsonMessage.put(AppConfig.errorCodeLabel, errorMessage);
-                    jsonMessage.put(AppConfig.responseHeaderKey, jsonObjHeader.toString());
-                    jsonObjList.put(1, jsonMessage);
+                jsonObj = httpClient.getResponse();
+                jsonObjHeader = httpClient.getHeaders();
+                if (jsonObj == null) {
+                    errorMessage = httpClient.getErrorMessage();
                 }
+            }
+
+            // errorCodeLabel holds httpOkKey on success and the error text otherwise, so callers
+            // tell the outcomes apart by that one key. put(1, ...) leaves index 0 null, so the
+            // array has length 2 whenever a result is stored.
+            if (jsonObj != null) {
+                jsonObjList.put(1, buildResult(jsonObj, AppConfig.httpOkKey, jsonObjHeader));
+            } else {
+                jsonObjList.put(1, buildResult(new JSONObject(), errorMessage, jsonObjHeader));
             }
 
             final long endTime = System.currentTimeMillis();
@@ -93,17 +89,43 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+            putFailure(jsonObjList, e);
         } catch (Exception e) {
             e.printStackTrace();
             ZalnoNexUtils.logError("JSONERROR", e.getMessage());
+            putFailure(jsonObjList, e);
         }
         return jsonObjList;
+    }
+
+    private JSONObject buildResult(JSONObject result, String errorCode, JSONObject responseHeaders)
+            throws JSONException {
+        result.put(AppConfig.errorCodeLabel, errorCode);
+        // Without response headers the key is left out rather than failing the whole result.
+        if (responseHeaders != null) {
+            result.put(AppConfig.responseHeaderKey, responseHeaders.toString());
+        }
+        return result;
+    }
+
+    private void putFailure(JSONArray jsonObjList, Exception e) {
+        // Keep a result that was already stored; only an empty array gets the failure.
+        if (jsonObjList.length() > 0) {
+            return;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        try {
+            jsonObjList.put(1, buildResult(new JSONObject(), message, null));
+        } catch (JSONException inner) {
+            ZalnoNexUtils.logError("JSONERROR", inner.getMessage());
+        }
     }
 
     @Override
     protected void onPostExecute(JSONArray jsonObjList) {
         super.onPostExecute(jsonObjList);
-        // An empty array here means doInBackground caught an exception.
+        // Index 1 holds the response or an error object, including when doInBackground caught
+        // an exception.
         callback.onResult(jsonObjList);
     }
 }
